VeilModifierElement is compared and applied on every recomposition that touches a veiled node. When the caller passes the very same spec, animation and transform objects as last time, which is the common case, equals still runs the full equality check for each of the five fields, including the structural comparison inside the enter and exit specs. update then rewrites all four node fields with the values they already hold. Both steps should be cheap when nothing has changed, without changing when two elements count as equal or what state a node ends up in.

Today equals first checks whether the two elements are the same object. Otherwise it chains five calls to HistogramUtils.areEqual, one each for transition, veilAnimation, enter, exit and mutableTransformState. That helper is probably the usual null-safe "first == null ? second == null : first.equals(second)". If so, it never checks references itself, so an identical pair still costs a virtual equals call. For enter and exit that call probably goes on to compare their data objects field by field, since hashCode already treats data as the meaningful part of those specs.

The typical caller rebuilds the element on each pass but hands it the same EnterSpec, ExitSpec, VeilAnimation and TransformState instances it held before. Two elements built that way are not the same object, so the top-level this == o check does not help. Every one of the five fields pays the full cost even though a reference comparison would settle it.

I want a reference check in front of every field comparison. I'll add a small private static helper that returns a == b || HistogramUtils.areEqual(a, b) and use it for all five fields in equals. The comparison order stays the same: transition, veilAnimation, enter, exit, mutableTransformState. Short-circuiting therefore behaves as before. The helper takes Object parameters. HistogramUtils.areEqual already accepts five unrelated field types, so it probably takes Object as well. That still needs a quick check when compiling. I prefer this to special-casing only enter and exit because every field is reached through the same kind of call, and one helper keeps equals readable.

The result of equals does not change for any input. When a == b, areEqual would have called a.equals(a), which returns true for any reflexive equals, and two nulls were already equal. The shortcut can only differ for a field type whose equals is not reflexive, and none of these value types should behave that way. The fields stay nullable in equals exactly as before. hashCode keeps its current chain untouched, because its cost is a few data hashes and there is no safe place to store a result on an element whose fields are public and mutable.

update currently writes veilAnimation, enter, exit and transformState on the node unconditionally. When all four references already match, those stores change nothing. On a long-lived node they probably still pay a GC write barrier per reference store. I'll compare the four node fields against this element's values by reference and return early when all four match. If any one differs, all four are written as before. In every case the node ends up holding exactly the element's values. create stays as it is, since a fresh node has nothing to compare against.

One example is two elements x and y that share the same transition, veilAnimation, enter, exit and mutableTransformState instances but are separate objects. At present, x.equals(y) makes five areEqual calls. Two of them walk into the spec data. With the helper, it makes five reference comparisons and returns true without calling any field's equals. Another example is an element whose enter is a new instance with equal data. Under the new version, transition and veilAnimation settle by reference, enter falls through to areEqual and returns true, and the remaining two fields follow. Only the identical fields get cheaper. Calling update with a node that already holds the same four references now performs four comparisons and returns. The current code performs four stores.

The header comment says update overwrites the same four fields. That stays true in effect but is no longer literally what happens, so I'll reword it to say that update skips the stores when the node already holds these exact references. The rule that create and update must copy identical fields still holds and has to stay in the comment.

A test should pin down several things. An element equals another built from the same instances. It also equals one built from distinct but equal instances of each field. Two elements with all-null fields still compare equal. Changing any single field to an unequal value makes equals false. After update, the node's four fields match the element whether or not they matched beforehand, including when only one of the four differs.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and refreshes a VeilNode from its veil animation, enter and exit
  * specs and transform state. create builds a new node with these four values, and update
- * overwrites the same four on an existing node, so the two must copy identical fields. transition
- * is used for equality, hashing and toString, but it is never passed to the node.
+ * overwrites the same four on an existing node, skipping the stores when the node already holds
+ * these exact references, so the two must copy identical fields. transition is used for equality,
+ * hashing and toString, but it is never passed to the node.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
         }
         if (o instanceof VeilModifierElement) {
             final VeilModifierElement veilModifierElement = (VeilModifierElement)o;
-            return HistogramUtils.areEqual(this.transition, veilModifierElement.transition) && HistogramUtils.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && HistogramUtils.areEqual(this.enter, veilModifierElement.enter) && HistogramUtils.areEqual(this.exit, veilModifierElement.exit) && HistogramUtils.areEqual(this.mutableTransformState, veilModifierElement.mutableTransformState);
+            // Recomposition usually passes the same instances again, so each field is settled by a
+            // reference check before the full equality check is attempted.
+            return sameOrEqual(this.transition, veilModifierElement.transition)
+                && sameOrEqual(this.veilAnimation, veilModifierElement.veilAnimation)
+                && sameOrEqual(this.enter, veilModifierElement.enter)
+                && sameOrEqual(this.exit, veilModifierElement.exit)
+                && sameOrEqual(this.mutableTransformState, veilModifierElement.mutableTransformState);
         }
         return false;
     }
@@ -38,6 +45,10 @@
     @Override
     public final void update(final ModifierNode modifierNode) {
         final VeilNode node = (VeilNode)modifierNode;
+        if (node.veilAnimation == this.veilAnimation && node.enter == this.enter && node.exit == this.exit && node.transformState == this.mutableTransformState) {
+            // The node already holds exactly these values; skip the redundant reference stores.
+            return;
+        }
         node.veilAnimation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Field comparison used by equals: identical references, including two nulls, are equal
+     * without calling into HistogramUtils.areEqual and the field type's equals method.
+     */
+    private static boolean sameOrEqual(final Object a, final Object b) {
+        return a == b || HistogramUtils.areEqual(a, b);
+    }
+
+    /**
      * Fields start null and must be filled in before the element is compared, hashed or used to
      * create a node.
      */
